The region picker always continues to the area screen when a city has areas under it, so a caller that only needs a province and a city cannot stop there. Callers should be able to ask the city step to return the chosen city directly. Callers that don't ask must behave exactly as before.

Today a click on a city runs getCityList over the shared region list with the clicked city's id. If that returns a non-empty list, the activity starts ChooseAreaActivity under request code 100. Only a null or empty result makes it build result 102 itself from province, proId, cityId and city and finish. So the third step is decided purely by the data. For a form that stores only province and city, the user is pushed into choosing an area that nobody wants. They also cannot finish from the city list, because going back from the area screen just leaves them on this screen again.

The least invasive option is an opt-in intent extra, "cityOnly", read with getIntent().getBooleanExtra and defaulting to false. When it is true, the child lookup is skipped entirely and regionList stays null. The existing else branch then returns the city just as it does for a leaf city. I prefer this to a separate "choose this city" button or a second result code. The existing result path already does exactly what is wanted, and the caller keeps seeing code 102 with the same extras as for a leaf city. Reading the extra at click time avoids adding a field and another spot in initData, and getBooleanExtra tolerates intents that carry no such key. The file's header comment says a city with children always starts the area screen, so it needs a sentence about the new extra.

Take a city whose getCityList result has three areas. With no extra, or "cityOnly" false, it still opens ChooseAreaActivity with proId, province, cityId and city, unchanged. With "cityOnly" true, the same click sets result 102 with those four extras and finishes; no areaId is present. A leaf city gives result 102 either way. The existing province-step caller passes no such extra, so it gets false and keeps today's flow.

A test should pin both paths for a city with children: the area screen starts when the flag is absent, and result 102 carries cityId but no areaId when the flag is true. Callers opting in probably have to tolerate a missing area, which is the same shape a leaf city already produces.

@@ -4,7 +4,9 @@
  * list by proId, and a click checks whether the clicked city has child regions of its own. With
  * children, it starts ChooseAreaActivity under request code 100 and, when that screen answers with
  * 103, forwards the area intent unchanged as result 102. Without children, it builds result 102
- * itself from the province and the city, so the caller sees code 102 either way.
+ * itself from the province and the city, so the caller sees code 102 either way. A caller that
+ * only needs a province and a city can pass the boolean extra "cityOnly" as true; the child
+ * lookup is then skipped and every click returns the city directly as result 102.
  */
 package com.telvador.yuntu.activity.common;
 
@@ -55,8 +57,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the clicked city's children with the same getCityList filter used in
                 // initData. A null or empty result means the city is a leaf, so it is returned
-                // immediately instead of opening a third screen.
-                List<Region> regionList = new Region().getCityList(MyApplication.getAllRegionList(), adapter.getDataList().get(position).id);
+                // immediately instead of opening a third screen. With the "cityOnly" extra set,
+                // the lookup is skipped so every city is returned this way, children or not.
+                boolean cityOnly = getIntent().getBooleanExtra("cityOnly", false);
+                List<Region> regionList = cityOnly ? null : new Region().getCityList(MyApplication.getAllRegionList(), adapter.getDataList().get(position).id);
                 if (regionList != null && regionList.size() > 0) {
                     Intent intent = new Intent(mContext, ChooseAreaActivity.class);
                     intent.putExtra("proId", proId);
